The pause dialog's exit button counts down the time left before the session exits on its own, but the label only ever shows minutes and seconds. A countdown of an hour or more wraps around: with 3661000 ms left the label reads "01:01", which looks like about a minute. Callers are free to pass any timer duration, so a long pause timeout silently shows a misleading value. The countdown should show whole hours once an hour or more remains. Durations under an hour should look exactly as they do today.

The exit button label is rewritten on every tick of the CountDownTimer in initTimer. The remaining time goes into the R.string.pause_dialog_exit_text template through TIMEOUT_FORMATTER, a SimpleDateFormat with the pattern "mm:ss" pinned to UTC. The UTC zone makes the formatter treat the millisecond count as an offset from midnight, so it works as a duration formatter, but only for minutes and seconds within one hour. Everything above the hour is dropped. The comment above the timer already admits this: 65000 ms shows "01:05", and 3661000 ms wraps to "01:01".

The cause is simply that the pattern has no hour field. The dialog takes mTimerDuration from its constructor without any upper limit, and the activity passes PAUSE_TIMER_DURATION. Nothing in the dialog stops a caller from passing an hour or more. If someone does, the user sees a countdown that drops the whole hours and jumps back to 59:59 at each hour, and then the dialog exits when the label no longer matches. That makes it a real gap in what the dialog offers, not just a theoretical one.

The code suggests a first fix: change the pattern to "HH:mm:ss". I don't want that. It would change every label under an hour from "01:05" to "00:01:05", and the pause timeout is almost certainly short, so that is the common case. A second pattern such as "H:mm:ss" used only from an hour on would also work, but it still wraps at 24 hours and adds another shared SimpleDateFormat. Instead I keep TIMEOUT_FORMATTER exactly as it is for the mm:ss part and prepend the whole hours, computed as millisUntilFinished divided by a new MILLIS_PER_HOUR constant. The formatter already returns minutes and seconds within the hour, so the two parts fit together without further arithmetic, and hours never wrap.

I put this in a small private static formatTimeout helper next to the timer methods. onTick then calls that helper instead of formatting inline. The helper formats the mm:ss part first, divides for the hours, and prepends "hours:" only when hours is greater than zero. Otherwise it returns the mm:ss string unchanged. That keeps the sub-hour output identical, and the format string template and the setText call stay as they are.

Some examples make the boundaries concrete. With 65000 ms left, hours is 0, so the label shows "01:05" both now and afterwards. With 3661000 ms left, the present code shows "01:01". The new code gets 1 hour from the division and "01:01" from the formatter and shows "1:01:01". Exactly 3600000 ms gives "1:00:00", and the next tick, at roughly 3599000 ms, gives "59:59". So the label drops the hour field at the right moment. 90000000 ms, which is 25 hours, shows "25:00:00", because the hour part comes from plain division and not from a date field.

CountDownTimer hands onTick values that are not always whole seconds. The formatter truncates the same way it does today, and integer division truncates the hours the same way, so no new rounding behaviour appears. Values are never negative on a tick, so the hours check needs no extra guard. The static formatter is still used only from the timer's main-thread callbacks, so sharing the SimpleDateFormat raises no new threading concern.

Some comments need to change with the code. The initTimer comment that describes the wrap becomes false, so I rewrite it to describe the new output with the same two example values. I also sharpen the Javadoc on TIMEOUT_FORMATTER to say that it only covers minutes and seconds within the hour. The UTC comment in the static block stays true. Nothing public changes: the constructor, the listener setters and show all keep their signatures, so the activity's usage and its test, which only checks that the latest dialog is a PauseDialog, are unaffected.

A test should check formatTimeout through the label, or directly, at 65000 ms for "01:05", at 3600000 ms for "1:00:00", at 3661000 ms for "1:01:01", and at 3599000 ms for "59:59" to fix the boundary.

@@ -21,13 +21,16 @@
     /** The m session levels. */
     private static List<SessionLevel> mSessionLevels;
     
-    /** The Constant TIMEOUT_FORMATTER. */
+    /** The Constant TIMEOUT_FORMATTER. Covers only the minutes and seconds within the hour. */
     private static final SimpleDateFormat TIMEOUT_FORMATTER = new SimpleDateFormat("mm:ss");
     
     static {
         // The formatted value is a duration, so no time zone offset may be applied
         TIMEOUT_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    
+    /** The number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     
     /** The timer duration. */
     private final long mTimerDuration;
@@ -141,8 +144,8 @@
         // Cancels any running countdown first, so calling show() again restarts the timer instead
         // of starting a second one that would fire exit twice.
         resetTimer();
-        // Ticks every 1000 ms. mm:ss covers less than an hour: 65000 ms left shows "01:05", but
-        // 3661000 ms wraps to "01:01".
+        // Ticks every 1000 ms. Less than an hour left is shown as mm:ss, so 65000 ms shows
+        // "01:05"; from an hour on the whole hours are prepended, so 3661000 ms shows "1:01:01".
         mTimer = new CountDownTimer(mTimerDuration, 1000) {
             
             @Override
@@ -150,7 +153,7 @@
                 // Writes the remaining time into the exit button label on every tick.
                 mExitButton.setText(String.format(getContext().getString(
                         R.string.pause_dialog_exit_text),
-                        TIMEOUT_FORMATTER.format(millisUntilFinished)));
+                        formatTimeout(millisUntilFinished)));
             }
             
             @Override
@@ -168,6 +171,23 @@
             // Null means no countdown is running, so calling resetTimer repeatedly is harmless.
             mTimer = null;
         }
+    }
+
+    /**
+     * Formats the remaining countdown time for the exit button label. Durations below one hour
+     * are shown as mm:ss; longer ones get the whole hours prepended, as in 1:01:01.
+     *
+     * @param millisUntilFinished
+     *            the remaining time in milliseconds
+     * @return the formatted remaining time
+     */
+    private static String formatTimeout(long millisUntilFinished) {
+        String minutesAndSeconds = TIMEOUT_FORMATTER.format(millisUntilFinished);
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
